When a domain is created, the system activity entries for its default shared policies carry the DomainId from the request. If the console sends none, the entries belong to no domain. They are also written while creation is still under way, so a later failure leaves entries for a domain that never came into use. Entries should always name the new domain and appear only once it is saved and referenced.

The loop over the default shared policies stores each one under gid and at once logs a ServerPolicyLogRecord with event type 5. Two things about that record are wrong. Its first argument is domainId, which the comment there describes as the request's DomainId rather than the new domain's GUID. And it is logged as soon as that one policy is stored, although the domain only counts as created after updateSemConfigRootObject merges the root that refers to it.

The first fault matters when the request has no DomainId, which is probably a legitimate way to ask for a generated id. Take a request without one whose new domain ends up with id D1: the policies are stored under the new domain, but every entry gets null as its domain. With an empty DomainId the entries carry the empty string. Using sem.getId() gives D1 in both cases. When the console does send an id, the template probably hands that same id to the domain, so those entries should read as they do today; that is worth confirming, including letter case.

The second fault shows up on failure. Suppose there are three shared policies and storing the second throws. Today one entry has already been logged for a domain the config root does not know about. If instead all three are stored and the root merge throws, three such entries remain. Holding the records in policyRecords until the merge has returned means neither case logs anything, while a successful run still logs three, in the same order.

I could keep only the policy ids in the loop and build the records at the end. I prefer to build each record where it is built now and delay just the logging. Building it reads the admin id through session.getAdminCredential() and asks ScmProperties for the site and server ids; if any of that fails, it should still fail before the root refers to the domain, not after. A plain Vector suits the surrounding code, with a cast when the records are read back. It has to be declared ahead of the block that holds the loop, because the logging happens further down the method. One side effect is that if a record takes its time when it is constructed, that time stays close to the moment the policy was stored, as it is now.

The site id, server id, event type, policy id, admin id and description all stay as they are. The comment about the request's DomainId becomes false and needs rewording. A test should create a domain without a DomainId and check that each entry carries the id of the returned domain, then make the root merge throw and check that no entries are logged. A third case with a supplied DomainId should pin the number of entries and their domain id.

@@ -324,6 +324,10 @@
 			}
 		}
 
+		// Activity records for the shared policies; they are logged only after the config root
+		// references the new domain, so a failed creation leaves no entries behind.
+		Vector policyRecords = new Vector();
+
 		// add default shared policies
 		{
 	        Vector vf = cont4.getChildren();
@@ -341,18 +345,21 @@
 		                    owner = mda.getOwner();
 		                }
 		                // After storing, each shared policy gets a system activity record with
-		                // event type 5, carrying the request's DomainId rather than the new domain
-		                // GUID, plus the logged-in admin's id.
+		                // event type 5, carrying the new domain's own id, which is set even when
+		                // the request has no DomainId, plus the logged-in admin's id.
 		                cm.addTopLevelObject(tempObj, gid, null, owner);
 		                
-		                //add an Activity Entry for system
-			               ServerLogger.log(new ServerPolicyLogRecord(domainId, ScmProperties.getSiteId(),
-			            		   									  ScmProperties.getServerId(), 
-			            		   									  5,
-			            		   									  tempObj.getId(),
-			            		   									  session.getAdminCredential().admin.getId(),
-			            		                                      LogEventDescription.getDescription("ServerPolicyLog", Integer.valueOf(5)),
-			            		                                      null));
+		                //prepare an Activity Entry for system
+		                ServerPolicyLogRecord policyRecord = new ServerPolicyLogRecord(
+		                		sem.getId(),
+		                		ScmProperties.getSiteId(),
+		                		ScmProperties.getServerId(),
+		                		5,
+		                		tempObj.getId(),
+		                		session.getAdminCredential().admin.getId(),
+		                		LogEventDescription.getDescription("ServerPolicyLog", Integer.valueOf(5)),
+		                		null);
+		                policyRecords.add(policyRecord);
 	            	}
 	            }
 	        }		    
@@ -399,6 +406,11 @@
 
 		//To save 'semDomain Array' to db
 		cm.updateSemConfigRootObject(root, null, "Merge");
+
+		//Log the Activity Entries now that the domain is stored and referenced
+		for (int i = 0; i < policyRecords.size(); i++) {
+			ServerLogger.log((ServerPolicyLogRecord) policyRecords.get(i));
+		}
 		
 		// Returned only after the root is merged, so handleRequest reports a domain that is
 		// already stored and referenced.
